When a single topic's comments are loaded page by page, the comments come back without their praise and despise counts. The response carries praise_cnt and despise_cnt the same way the batch comment response does, and the batch path reads them. The single-topic path ignores them, so those comments show the model's default counts. The same comment then looks different depending on which request loaded it. Single-topic comments should carry praise and despise counts whenever the server sends them. Everything else should stay as it is: required fields, dropping deleted comments, and the last-entry-wins result.

Two methods turn "comminfo" arrays into CMCommInfo objects. parseToCMBatchCommInfoList handles the batch response and parseToCMCommInfoListByOne handles a single-topic response. Both read topic_id, uid, comm_id, txt and ctime with the throwing getters, and both drop a comment whose del_flag is exactly 1. They differ in one way. The batch loop also sets praise and despise counts when praise_cnt or despise_cnt is present. The single-topic loop stops after ctime, and its doc comment says so: "Praise and despise counts are not read here."

That gap has a visible effect. The program feeds the result of parseToCMCommInfoListByOne through mergeCMCommentInfoListByUserInfo and hands it to the UI layer as the next page of a topic's comments. The first page of those same comments probably came through the batch parser with real counts. Later pages arrive with whatever the CMCommInfo constructor leaves in those fields. Nothing in the single-topic path suggests the server omits the counts. The response uses the same "commlists"/"comminfo" shape that the batch parser reads counts from.

The cause is duplication. Each loop writes out the whole field mapping against comminfoArr.getJSONObject(j), and only one copy gained the optional counts. I could paste the two has/getInt blocks into the single-topic loop. That fixes today's symptom but leaves two copies that can drift again. The topic parsers already carry a comment warning that a field change must be made in both places.

Instead I will give the file one private static helper that maps a single comminfo JSONObject to a CMCommInfo, and call it from both loops. It reads the five required fields in the same order with the same getters, so a missing one still throws JSONException. It sets praise and despise counts only when their keys are present. It returns null when del_flag is exactly 1, and each caller adds the comment only when the result is not null. The helper declares throws JSONException, so each caller's existing try/catch keeps deciding what happens on a malformed entry.

I considered having the helper take the list and add to it directly. Returning the object, or null for a deleted one, keeps the helper free of list handling and lets both loops stay identical. I also considered moving the whole comminfo-array loop into the helper. That does not fit well. The batch parser builds a fresh list per topic and wraps it in a CMTopicCommInfo. The single-topic parser reassigns commInfos per entry so only the last entry survives. That last-entry behaviour is documented and callers may rely on it, so I leave the outer loops alone.

The del_flag condition needs care. Today it reads "not has del_flag, or has del_flag and getInt is not 1", and the comment is kept when that is true. Logically that is the negation of "has del_flag and getInt equals 1". So the helper returns null exactly when that second condition holds, and keeps the short-circuit so getInt runs only when the key exists. A flag of 0 or 2 still keeps the comment, an absent flag keeps it, and 1 drops it. The explanatory comment about del_flag moves into the helper with it.

Exception behaviour is mostly unchanged. In the batch parser, a throw inside the helper leaves the loop just as a throw from the inline getters did. The current topic's CMTopicCommInfo is never added, and topics already collected are returned. In the single-topic parser, commInfos is assigned before the inner loop, so comments added before the bad one are still returned. That matches today.

One case is genuinely new for the single-topic path. A comment with praise_cnt or despise_cnt present but not convertible to an int now throws. The parse stops there, where before the key was ignored. The batch path has always behaved this way, so this is the consistent outcome. I will mention it in the doc rather than guard against it, because a guard would make the two paths differ again.

Example one: a single-topic response whose commlists holds one entry with comminfo [{topic_id 7, uid 3, comm_id 11, txt "hi", ctime 100, praise_cnt 4, despise_cnt 1}]. Today parseToCMCommInfoListByOne returns one comment with topic id 7, uid 3, comm id 11, content "hi" and time 100, while its praise and despise counts stay at the model defaults. Afterwards the same comment comes back with praise count 4 and despise count 1. parseToCMBatchCommInfoList already produces exactly that for the same comminfo entry, and it keeps doing so.

Example two: the same entry with del_flag 1 added. Today both parsers skip it, and the single-topic one returns an empty list because comminfo was present. Afterwards the helper returns null, the caller skips it, and the result is the same empty list. With del_flag 0 the comment is kept in both versions, now with its counts in the single-topic case.

Beyond the two loops, the only other changes are doc comments that would otherwise be wrong. The single-topic method's comment must stop saying counts are not read and should say the mapping matches the batch parser. The batch parser's comment gains a note that counts are optional and a del_flag of 1 drops the comment, so both doc comments describe the same mapping. No public signature changes. The helper is private, and every caller keeps the same types and, apart from the counts, the same values.

A test should pin down several things. The single-topic parser sets praise and despise counts when present and leaves the defaults when absent. del_flag 1 drops a comment in both parsers, while 0, 2 or an absent flag keeps it. A missing required field still ends parsing with the earlier comments retained. The single-topic parser still returns only the last comminfo entry's comments. The batch parser's output for an unchanged fixture, including end_time and over handling, should stay identical.

@@ -299,7 +299,8 @@
 	/**
 	 * Builds one CMTopicCommInfo for each commlists entry that has a comminfo array and skips
 	 * entries without one. A missing commlists array throws before the list exists, so the result
-	 * is null. Each comment needs topic_id, uid, comm_id, txt and ctime.
+	 * is null. Each comment needs topic_id, uid, comm_id, txt and ctime; praise and despise counts
+	 * are read when present, and a comment whose del_flag is 1 is dropped.
 	 */
 	public static List<CMTopicCommInfo> parseToCMBatchCommInfoList(String jsonstr){
 		JSONObject commObj = parseToJSONObject(jsonstr);
@@ -317,20 +318,8 @@
 					CMTopicCommInfo topicCommInfo = new CMTopicCommInfo();
 					List<CMCommInfo> commInfos = new ArrayList<CMCommInfo>();
 					for(int j=0;j<comminfoArr.length();j++){
-						CMCommInfo commInfo = new CMCommInfo();
-						commInfo.setTopicId(comminfoArr.getJSONObject(j).getLong("topic_id"));
-						commInfo.setUid(comminfoArr.getJSONObject(j).getLong("uid"));
-						commInfo.setCommId(comminfoArr.getJSONObject(j).getLong("comm_id"));
-						commInfo.setCommContent(comminfoArr.getJSONObject(j).getString("txt"));
-						commInfo.setCommTime(comminfoArr.getJSONObject(j).getLong("ctime"));
-						if(comminfoArr.getJSONObject(j).has("praise_cnt")){
-							commInfo.setPraiseNums(comminfoArr.getJSONObject(j).getInt("praise_cnt"));
-						}
-						if(comminfoArr.getJSONObject(j).has("despise_cnt")){
-							commInfo.setDespiseNums(comminfoArr.getJSONObject(j).getInt("despise_cnt"));
-						}
-						// Drops a comment only when its del_flag is 1, as the topic parsers do.
-						if(!comminfoArr.getJSONObject(j).has("del_flag") || (comminfoArr.getJSONObject(j).has("del_flag") && comminfoArr.getJSONObject(j).getInt("del_flag")!=1)){
+						CMCommInfo commInfo = parseToCMCommInfo(comminfoArr.getJSONObject(j));
+						if(commInfo != null){
 							commInfos.add(commInfo);
 						}
 					}
@@ -356,9 +345,37 @@
 
 	
 	/**
+	 * Maps one comminfo entry onto a comment for both comment parsers. topic_id, uid, comm_id, txt
+	 * and ctime are required, so a missing one throws. Praise and despise counts are set only when
+	 * present, and a count that is not an int throws. Returns null when del_flag is exactly 1, so
+	 * the caller drops the comment.
+	 */
+	private static CMCommInfo parseToCMCommInfo(JSONObject commInfoObj) throws JSONException{
+		CMCommInfo commInfo = new CMCommInfo();
+		commInfo.setTopicId(commInfoObj.getLong("topic_id"));
+		commInfo.setUid(commInfoObj.getLong("uid"));
+		commInfo.setCommId(commInfoObj.getLong("comm_id"));
+		commInfo.setCommContent(commInfoObj.getString("txt"));
+		commInfo.setCommTime(commInfoObj.getLong("ctime"));
+		if(commInfoObj.has("praise_cnt")){
+			commInfo.setPraiseNums(commInfoObj.getInt("praise_cnt"));
+		}
+		if(commInfoObj.has("despise_cnt")){
+			commInfo.setDespiseNums(commInfoObj.getInt("despise_cnt"));
+		}
+		// Drops a comment only when its del_flag is 1, as the topic parsers do.
+		if(commInfoObj.has("del_flag") && commInfoObj.getInt("del_flag") == 1){
+			return null;
+		}
+		return commInfo;
+	}
+	
+	
+	/**
 	 * Reads comments from a single-topic response. commInfos is recreated for each entry that has
 	 * comminfo, so with several entries only the last one's comments are returned. The result is
-	 * null when no entry has comminfo. Praise and despise counts are not read here.
+	 * null when no entry has comminfo. Each comment is mapped as in parseToCMBatchCommInfoList,
+	 * including praise and despise counts when present.
 	 */
 	public static List<CMCommInfo> parseToCMCommInfoListByOne(JSONObject commObj){
 		List<CMCommInfo> commInfos = null;
@@ -373,13 +390,8 @@
 					JSONArray comminfoArr = cObj.getJSONArray("comminfo");
 					commInfos = new ArrayList<CMCommInfo>();
 					for(int j=0;j<comminfoArr.length();j++){
-						CMCommInfo commInfo = new CMCommInfo();
-						commInfo.setTopicId(comminfoArr.getJSONObject(j).getLong("topic_id"));
-						commInfo.setUid(comminfoArr.getJSONObject(j).getLong("uid"));
-						commInfo.setCommId(comminfoArr.getJSONObject(j).getLong("comm_id"));
-						commInfo.setCommContent(comminfoArr.getJSONObject(j).getString("txt"));
-						commInfo.setCommTime(comminfoArr.getJSONObject(j).getLong("ctime"));
-						if(!comminfoArr.getJSONObject(j).has("del_flag") || (comminfoArr.getJSONObject(j).has("del_flag") && comminfoArr.getJSONObject(j).getInt("del_flag")!=1)){
+						CMCommInfo commInfo = parseToCMCommInfo(comminfoArr.getJSONObject(j));
+						if(commInfo != null){
 							commInfos.add(commInfo);
 						}
 					}
